In the video player view, the handlers for automatic playback starting and for a successful replay each spell out the same switch to the playing state. A later change to one could easily miss the other. Keep that switch in one place, with behaviour and log messages unchanged.

onAutoPlayStart and onReplaySuccess react to two different player events, but after their own log message they do the same work. They call startProgressUpdates, set controlView to PlayState.Playing, hide stoppedView and show gestureView, each view behind its own null check. Nothing in the code says the two sequences belong together, so a new step for "playback has begun" has to be written twice, and forgetting one leaves the screen different after a replay than after an automatic start.

I want the shared sequence in one private method, enterPlayingState, with each handler keeping only its log line and a call to it. Having onReplaySuccess call onAutoPlayStart would be shorter, but a replay would then also log "onAutoPlayStarted: ", which is misleading when reading the log. Passing the message in as a parameter would avoid that, but it mixes logging into a method whose job is the state switch. Both handlers keep their names and empty parameter lists, so whatever registers them as listeners needs no change.

The order matters enough to preserve: progress updates first, then the control view, the stopped view and the gesture view. The null checks move along with the calls they guard. Take an automatic start with all three views present: today it logs "onAutoPlayStarted: ", restarts progress updates, sets Playing, hides stoppedView and shows gestureView, and through the shared method it does exactly that. Take a replay with gestureView null: today it logs "onReplaySuccess: ", does the first three steps and skips the last, and that also stays the same.

A test should fire each event separately and pin down that the control view receives PlayState.Playing, the stopped view is hidden and the gesture view is shown, and repeat this with one view missing. It is also worth checking that each event logs only its own message, since that is the one remaining difference between the handlers.

@@ -386,22 +386,18 @@
 
     private void onAutoPlayStart() {
         Logger.logDebug(TAG, "onAutoPlayStarted: ");
-        startProgressUpdates();
-
-        if (controlView != null) {
-            controlView.setPlayState(PlayState.Playing);
-        }
-
-        if (stoppedView != null) {
-            stoppedView.hide();
-        }
-        if (gestureView != null) {
-            gestureView.show();
-        }
+        enterPlayingState();
     }
 
     private void onReplaySuccess() {
         Logger.logDebug(TAG, "onReplaySuccess: ");
+        enterPlayingState();
+    }
+
+    /**
+     * 自动播放或重播开始后，更新进度并切换到播放中的界面
+     */
+    private void enterPlayingState() {
         startProgressUpdates();
 
         if (controlView != null) {
